The integration rule form test only checks the datasource switch in one direction. It confirms that moving a new rule from A to B hides issumcomp and drops the required person dimension. It never checks that moving back to A restores both, either on a new rule or on a reopened one. The source B item picker is only exercised when a qualifying item exists. "Updated in place" is inferred from a row count alone. I want the test to pin these behaviours, so that a one-way switch, an unfiltered fallback picker, or a save that replaces the rule would fail it.

The test seeds three wtbd_attitem rows, opens a new wtis_integrationrule form and checks the defaults for source A. It then sets the datasource to B and asserts three things: issumcomp is hidden, its stored value is false, and persondimensonid is no longer required. After that it drives the item picker and saves. It reopens the stored rule, switches it to A, and checks that a save without a person dimension is refused. A final save is expected to leave exactly one row, holding A.

The direction of the switch is the main gap. On the new form, only A to B is observed. On the reopened form, the test sets A and goes straight to the save. It never looks at issumcomp visibility or the required flag after the switch back. A plugin that hides the field and drops the flag on B, but never restores them on A, would pass every current assertion on visibility. The refused save would still be refused only if the required check happened to come from somewhere else. The behaviour the form is meant to have is symmetric, and the test should say so in both directions.

For the new form, I put a round trip right after the existing B assertions. It switches to A and asserts issumcomp visible and persondimensonid required, matching the defaults checked at the top. It then switches back to B and repeats the three B assertions. The datasource ends on B, as before, and the entry is still empty at that point. So nothing downstream changes: the picker is still opened for source B and still offers only the saved type-3 item. For example, with the current lines the sequence is A (visible, required), then B (hidden, not required), and that is the end. With the new lines it is A, B, A, B, and the flags must follow each step.

For the reopened rule, I assert two things just after opening it: issumcomp is hidden and persondimensonid is not required, since the stored datasource is B. After switching to A, I assert the field is visible and required again. Together with the existing refused-save assertion, this ties the save error to the required flag that the switch put back.

The "updated in place" claim also needs sharpening. Today it rests on the final load returning one row whose datasource is A. A save that deletes the old rule and writes a new one with a fresh id would also give one row holding A. I keep the primary key from the first save in a local before the array is reloaded. At the end I assert that the single stored row still has that key. I also assert that its entry still holds the summary item, so reopening and saving did not drop the picked row. I deliberately avoid asserting the stored person dimension value. The test only sets it through the model key, and I would be guessing at the stored field name.

The source B picker is checked only with one qualifying item present. Its filter, which keeps saved items of type 3, would look the same from the outside as a picker that shows everything, or that falls back to other items when nothing qualifies. Only the positive case is proven. I add a second test that clears the store and seeds only a saved type-1 item and an unsaved type-3 item. It switches a new rule to B, runs addrow, and expects the picker's data to be empty. It also expects nothing to have been stored. This is the edge case the existing comment describes ("the type-1 item and the unsaved type-3 item must be left out") without the qualifying item that hides a leak. I do not pick anything in that picker, and I make no claim about the entry afterwards. How an empty pick behaves is not something the first test establishes.

The same two expressions now repeat several times. One loads every stored rule through HRBaseServiceHelper with an empty QFilter array. The other casts a control to FieldEdit to read isMustInput. I add two small private static helpers next to item(): one returns the stored rules, the other answers whether a field is required on a given view. The existing loads of the whole array switch to the first helper; the single-row loadSingle check stays as it is. The new assertions use the second helper. The original first-block assertions keep their explicit casts, so no existing check changes shape more than needed. The helper names are private to the test class and nothing else can depend on them.

I consider splitting the round trip into its own test method rather than extending the long scenario. I keep it inline because it depends on exactly the state the scenario has built: a new rule with no entries, right before addrow. Running it there also proves that toggling does not disturb the later picker and save steps. The empty-picker case is different. It needs a different seed set, so it gets its own method with its own EntityStore.clear() call.

No existing assertion is removed or weakened. The tip text, the error text, the "1/A" check, the loadSingle check of B after the refused save, and the picker list equality all stay as written. The comment above the B switch, "all from one value change", stays accurate, because each switch is still a single setValue. The new comments describe only what the new assertions check. The class-level comment already says the test checks how the datasource value switches issumcomp and the required dimension, and that a later save updates the rule in place. The new assertions make that wording true in both directions and by identity, not just by count.

@@ -38,6 +38,19 @@
         return helper.saveOne(item).getLong("id");
     }
 
+    /**
+     * Loads every stored wtis_integrationrule row, so each check reads what the saves really wrote
+     * rather than what the open form still holds.
+     */
+    private static DynamicObject[] storedRules() {
+        return new HRBaseServiceHelper("wtis_integrationrule").loadDynamicObjectArray(new QFilter[0]);
+    }
+
+    /** Whether the field edit with the given key currently carries the required flag on the form. */
+    private static boolean required(FormView view, String key) {
+        return ((FieldEdit) view.getControl(key)).isMustInput();
+    }
+
     @Test
     void ruleNeedsItemsPickedForItsDataSource() {
         EntityStore.clear();
@@ -56,7 +69,7 @@
         // nothing was written.
         FormRunner.operate(rule, "save");
         assertEquals(List.of("推送考勤项目不可为空，请填写。"), rule.shown("tip"));
-        assertEquals(0, new HRBaseServiceHelper("wtis_integrationrule").loadDynamicObjectArray(new QFilter[0]).length);
+        assertEquals(0, storedRules().length);
 
         // Switching to B must hide issumcomp, reset its stored value to false and drop the
         // required flag on the person dimension, all from one value change.
@@ -64,6 +77,16 @@
         assertFalse(rule.isVisible("issumcomp"));
         assertFalse(rule.getModel().getDataEntity().getBoolean("issumcomp"));
         assertFalse(((FieldEdit) rule.getControl("persondimensonid")).isMustInput());
+        // Switching back to A must restore both the visible issumcomp field and the required person
+        // dimension, and a second switch to B must take them away again, so the form does not
+        // depend on which way the datasource was last changed.
+        rule.getModel().setValue("datasource", "A");
+        assertTrue(rule.isVisible("issumcomp"));
+        assertTrue(required(rule, "persondimensonid"));
+        rule.getModel().setValue("datasource", "B");
+        assertFalse(rule.isVisible("issumcomp"));
+        assertFalse(rule.getModel().getDataEntity().getBoolean("issumcomp"));
+        assertFalse(required(rule, "persondimensonid"));
 
         // addrow opens the multi-select item picker: saved summary-type items only for source B
         FormRunner.operate(rule, "addrow");
@@ -73,15 +96,20 @@
         assertEquals(summary, rule.getModel().getEntryEntity("entryentity").get(0).getLong("attitemld_id"));
 
         FormRunner.operate(rule, "save");
-        DynamicObject[] saved = new HRBaseServiceHelper("wtis_integrationrule").loadDynamicObjectArray(new QFilter[0]);
+        DynamicObject[] saved = storedRules();
         assertEquals(1, saved.length);
+        Object ruleId = saved[0].getPkValue();
         assertEquals("B", saved[0].getString("datasource"));
         assertEquals(summary, saved[0].getDynamicObjectCollection("entryentity").get(0).getLong("attitemld.id"));
 
         // the stored rule opened again; back to attendance results, its person dimension must be filled before a save
         FormView stored = FormRunner.open("wtis_integrationrule", saved[0].getPkValue());
         assertFalse(stored.isVisible("issumcomp"));
+        assertFalse(required(stored, "persondimensonid"));
         stored.getModel().setValue("datasource", "A");
+        // the reopened rule must react to the switch just like a new one
+        assertTrue(stored.isVisible("issumcomp"));
+        assertTrue(required(stored, "persondimensonid"));
         FormRunner.operate(stored, "save");
         assertEquals(List.of("请填写“persondimensonid”。"), stored.shown("error"));
         // Reloading from storage shows the refused save wrote nothing: the stored datasource is
@@ -89,9 +117,27 @@
         assertEquals("B", new HRBaseServiceHelper("wtis_integrationrule").loadSingle(saved[0].getPkValue()).getString("datasource"));
         stored.getModel().setValue("persondimensonid", 1L);
         FormRunner.operate(stored, "save");
-        saved = new HRBaseServiceHelper("wtis_integrationrule").loadDynamicObjectArray(new QFilter[0]);
+        saved = storedRules();
         // One row holding A shows the second save updated the reopened rule rather than inserting
         // another.
         assertEquals("1/A", saved.length + "/" + saved[0].getString("datasource"));
+        // The unchanged primary key and picked item show it is the original rule, not a replacement.
+        assertEquals(ruleId, saved[0].getPkValue());
+        assertEquals(summary, saved[0].getDynamicObjectCollection("entryentity").get(0).getLong("attitemld.id"));
+    }
+
+    @Test
+    void sourceBPickerIsEmptyWithoutSavedSummaryItems() {
+        EntityStore.clear();
+        // Neither a saved type-1 item nor an unsaved type-3 item qualifies for source B, so the
+        // picker must open with no rows at all rather than fall back to the other items.
+        item("1", true);
+        item("3", false);
+        FormView rule = FormRunner.open("wtis_integrationrule");
+        rule.getModel().setValue("datasource", "B");
+        FormRunner.operate(rule, "addrow");
+        ListView picker = (ListView) rule.getShownForms().get(0);
+        assertTrue(picker.getData().isEmpty());
+        assertEquals(0, storedRules().length);
     }
 }
